The load-more test stops right after the footer tap that retries a failed load. It never checks that the retried load is also limited to one at a time, or that a successful completion brings automatic loading back on idle scrolls. It also never covers a list whose load-more is switched off, where idle scrolls must never reach the load listener even when auto load-more is requested. The list screens depend on all three behaviours, so the test should pin them down next to the ones it already checks.

The current test builds a banner list with one added header, load-more on and auto load-more on. It attaches the list to the activity and idles the main looper. Then it feeds idle scroll reports straight into onScrollStateChanged and counts calls to the load listener through a one-element int array. The count goes to 1 on the first idle report and stays at 1 on the second, because onLoadMoreComplete has not been called. It is still 1 after setLoadFailed(true), onLoadMoreComplete and another idle report. A click on the last laid-out child, the footer, then brings it to 2, and the test ends there.

That last step opens a second load and leaves it open. Nothing checks what the list does while that retried load is pending, or after it succeeds. The "one load at a time" rule is only shown for a load that an idle scroll started, not for one that a tap started. The test also marks the load failed and never clears that mark. So it says nothing about whether a later successful completion lets idle scrolls load automatically again. A regression that kept the list stuck in the "tap to retry" state for good would pass as the test stands.

The second gap is the load-more switch. Both lists in the test either leave load-more at its default or turn it on. Nothing shows that setCanLoadMore(false) keeps idle scrolls away from the listener. A list that sets auto load-more but has load-more itself off is the case most likely to go wrong, because the two flags could be mixed up inside onScrollStateChanged.

For the first gap I extend the existing test instead of starting a new one. The state I need, a retry already running after a failure, only exists at the end of that method. Rebuilding it in a fresh method would repeat every line above it. After the footer tap, one more idle report has to leave the count at 2. Then setLoadFailed(false), onLoadMoreComplete and one more idle report should move it to 3. With the two rows "a" and "b" and one added header, the end of the list is still in view after completion, just as it was for the very first idle report that loaded. So an idle report there should probably start a load again. I clear the failure mark explicitly rather than relying on onLoadMoreComplete to reset it. The test already sets the mark explicitly before completing, so setting it back the same way keeps the two halves symmetrical. Each new assertion gets a message, like the existing "one load at a time", so a failure says which rule broke.

Take the sequence tap, idle, success, idle. Today the test checks the count only after the tap, where it is 2. With the new lines the idle report during the open retry must still give 2. The idle report after the successful completion must give 3. If the list wrongly stayed in the failed state, the final assertion would see 2 and fail with "auto load resumes after a successful retry".

For the second gap I add a separate test method, because it needs a fresh list with different flags. It builds its own activity and a list with one added header, setCanLoadMore(false) and setAutoLoadMore(true), over the same two-item adapter. It attaches and lays out the list the same way as the banner list, with setContentView and ShadowLooper.idleMainLooper. Then it sends two idle reports and expects the counter to stay at 0. I send two reports so that a list which skipped only the first one still fails. The new method does not look up the footer by child index, because with load-more off it is probably not a load-more footer at all, and nothing in the new checks depends on it.

That method also checks that item "a" sits at position 2. The existing checks show the list adds a header row of its own even with refresh off. Together with the added banner, that places the data after two header rows. Turning load-more off should probably not change the header rows, since load-more deals with the footer end. Asserting the position keeps the new list comparable to the banner list. It also catches a list that drops its own header when load-more is off. For this list the new method expects getItemAtPosition(2) to return "a" and 0 loads after two idle reports. The banner list gets 1 load from its first idle report.

Both comments that describe the test's scope have to follow. The file comment lists what load-more is checked against: idle scrolls, a failed load and a footer tap. It needs to mention a successful retry and a list with load-more off. The class Javadoc says the list screens rest on "load-more states", which still holds. I widen it slightly so it names the switch as well. The comment above the footer tap stays true, since the tap still makes the second counted call.

I use only what the file already calls: the list's setters, onScrollStateChanged, onLoadMoreComplete, setOnLoadListener, addHeaderView, getItemAtPosition, and the Robolectric activity and looper helpers. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules of SingleLayoutListView through its public methods: how header rows shift
- * adapter positions, and how load-more reacts to idle scrolls, a failed load and a footer tap. The
- * second list has one added header and auto load-more. After it is laid out in the activity, the
- * test calls onScrollStateChanged directly and counts calls to the load listener.
+ * adapter positions, and how load-more reacts to idle scrolls, a failed load, a footer tap and a
+ * successful retry. The second list has one added header and auto load-more. After it is laid out
+ * in the activity, the test calls onScrollStateChanged directly and counts calls to the load
+ * listener. A separate test does the same with load-more switched off and expects no calls.
  */
 package com.eldero.android.platform.widget;
 
@@ -21,7 +22,10 @@
 
 import java.util.Arrays;
 
-/** The list screens rest on these rules: click positions after the headers, and load-more states. */
+/**
+ * The list screens rest on these rules: click positions after the headers, load-more states, and
+ * the load-more switch that keeps idle scrolls from loading at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SingleLayoutListViewTest {
 
@@ -74,5 +78,37 @@
         View footer = banner.getChildAt(banner.getChildCount() - 1);
         footer.performClick();
         assertEquals(2, loads[0]);
+
+        // The retried load stays open until onLoadMoreComplete, so an idle report meanwhile starts
+        // nothing new.
+        banner.onScrollStateChanged(banner, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("one load at a time after a retry", 2, loads[0]);
+        // A successful retry clears the failure, so the next idle scroll loads on its own again.
+        banner.setLoadFailed(false);
+        banner.onLoadMoreComplete();
+        banner.onScrollStateChanged(banner, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("auto load resumes after a successful retry", 3, loads[0]);
+    }
+
+    @Test
+    public void idleScrollsStartNoLoadWhenLoadMoreIsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A banner header and auto load-more asked for, but load-more itself switched off.
+        SingleLayoutListView plain = new SingleLayoutListView(activity);
+        plain.addHeaderView(new View(activity));
+        plain.setCanLoadMore(false);
+        plain.setAutoLoadMore(true);
+        plain.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        // Switching load-more off leaves the header rows alone, so item "a" still sits at position 2.
+        assertEquals("a", plain.getItemAtPosition(2));
+
+        int[] loads = {0};
+        plain.setOnLoadListener(() -> loads[0]++);
+        activity.setContentView(plain);
+        ShadowLooper.idleMainLooper();
+        // Two idle reports, so a list that skipped only the first one would still be caught.
+        plain.onScrollStateChanged(plain, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        plain.onScrollStateChanged(plain, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("no load while load-more is off", 0, loads[0]);
     }
 }
